When every permission is denied and the system will no longer ask, the result handler sends the user to the app's details page in system settings. On devices without that page, startActivity throws and the user gets nowhere. It should fall back to the general settings screen instead.

In tag 3, the handler works out two things from the map of permission results: whether any permission was granted, and whether BaseRecord.W reports a blocked permission. When nothing was granted and W returns true, it builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI, adds flag 0x10000000 (a new task, since it starts from a plain Context), and calls context.startActivity. Nothing handles the case where no activity answers that action. Some trimmed or managed system images ship without the per-app details page. There, startActivity throws ActivityNotFoundException out of invoke, and the user is left on a blocked screen with no way forward.

The wanted behaviour is a fallback to the top-level system settings screen ("android.settings.SETTINGS"), from which the user can still reach the app's permissions. I could probe first with resolveActivity on the package manager. But that needs a package-visibility query and duplicates what startActivity already decides. Catching ActivityNotFoundException around the existing call is simpler and keeps the normal path exactly as it is. The fallback intent gets the same 0x10000000 flag for the same reason the first one has it. This needs one new import, android.content.ActivityNotFoundException. I also need to update the comment above the branch so it mentions the fallback.

There are edge cases. If the general settings screen is missing as well, the second startActivity throws, which matches what happens today when the first one fails, so no failure is hidden. The granted branch and the CameraScreens.launchAction branch stay the same, and so does the order of the BaseRecord.W and BaseRecord.S calls. A test should pin two things. On a normal device, exactly one intent with the details action and package URI is started. When that start throws ActivityNotFoundException, a second intent with the settings action is started and invoke returns Unit.

Here is an example. With the result map {"android.permission.CAMERA": false} and W returning true on a device without the details page, invoke currently throws ActivityNotFoundException. With the change, it opens general settings and returns Unit. With the same input on a stock device, both versions open the app's details page once.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -272,14 +273,23 @@
                cc.setVideoStabilization(true);
             } else {
                // With nothing granted, a true result from BaseRecord.W opens this app's details
-               // page in system settings through a package URI; otherwise
-               // CameraScreens.launchAction runs with the scope, the mutex runner and the string.
+               // page in system settings through a package URI, or the general settings screen
+               // when no activity handles that page; otherwise CameraScreens.launchAction runs
+               // with the scope, the mutex runner and the string.
                if (hasBlockedPermission) {
                   String packageName = context.getPackageName();
                   Uri pkgUri = Uri.fromParts("package", packageName, null);
                   Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", pkgUri);
                   settingsIntent.addFlags(0x10000000);
-                  context.startActivity(settingsIntent);
+                  try {
+                     context.startActivity(settingsIntent);
+                  } catch (ActivityNotFoundException e) {
+                     // Some devices ship without the per-app details page; the general settings
+                     // screen still lets the user reach the app's permissions.
+                     Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+                     fallbackIntent.addFlags(0x10000000);
+                     context.startActivity(fallbackIntent);
+                  }
                } else {
                   CameraScreens.launchAction(cs, mutexRunner, ss);
                }
